When a radio button is selected, the bean's selection for that group is emptied first and the new choice is stored afterwards. If the bean throws on that second step, the failure is traced and ignored, and the group ends up with no selection at all, although it held a valid one a moment earlier.

In that situation the bean should get back the selection it held before. Beans that cannot report their current selection should behave as they do today, and a choice that the bean accepts must be stored exactly as now.

The request reaches the bean in two steps through one setter, found by reflection as set, the group name and Selection. The first call passes an empty array, and the second passes a one-element array with the prefixed choice name. Each call has its own catch for Exception, which traces the message and carries on. That suits a servlet that should not fall over because of one bean, but the two writes do not succeed or fail together.

The gap sits between them. The existing comment at the clearing call says that the bean holds an empty selection between the two calls. If the second call throws, that in-between state becomes the final one. The catch only traces that it is ignoring the exception and continuing, so nothing puts a value back, and whatever reads the bean later finds an empty group.

Take a group named Mode whose bean holds {"slow"}, and a user who picks fast with no prefix in play. Suppose the setter accepts an empty array but throws for "fast", perhaps because that mode is not allowed right now. Today the bean goes from {"slow"} to {} and stays there. With the change, {"slow"} is read before anything is written, the refusal is caught, the bean is found to be empty, and the setter is called once more with {"slow"}.

The ordinary case has to come out the same. If the setter accepts "fast", the bean goes from {"slow"} to {} to {"fast"}, both before and after the change. The only difference on that path is one extra call to the matching getter ahead of the clearing call. A getter with side effects would notice that, which seems an acceptable price, since the old value cannot be known any other way.

The tempting shortcut is to drop the clearing call and write only the new choice. I don't want to do that. The clearing step looks deliberate, and some bean setters probably merge or compare against what they already hold, so removing it could change the result for beans that work today. Keeping both writes in their present order and adding a recovery after a failure is the narrower move.

For the old value I rely on the counterpart of the setter name, get, the group name and Selection, with no parameters. Whether every bean offers it still has to be checked, so the code must not depend on it. A missing method, a getter that throws, or a return value that isn't a String array all lead to null, meaning unknown, and then nothing is restored. Such a bean ends up exactly where it does now.

The read goes directly after the setter lookup, inside the same try. If the setter can't be found, the getter is never called, which is right because nothing is going to be written. The reading helper catches its own exceptions, so a getter problem can't be traced as a failed setter lookup, and it can't stop the two writes that follow.

I copy the array that the getter returns. A bean may hand out its internal array, and a setter that works on that array in place would otherwise alter my saved value during the clearing call. A shallow clone is enough because strings are immutable. The saved entries go back exactly as they were read, so {"P2.slow"} is restored as {"P2.slow"} and no prefix is computed or added a second time.

An exception from the second write doesn't prove that the bean is empty. A setter might store the new choice and then throw while telling its listeners, or the clearing call might have failed and left the old selection in place. So the restore step reads the selection again and leaves the bean alone if it finds any entries. In both of those cases the bean keeps what it keeps today, and only the empty outcome is repaired.

If that second read gives null, I treat it as empty and go on to restore. The getter worked moments earlier, or there would be no saved value, so a failure at this point suggests that the bean is in a poor state, and putting back a known good selection is the better guess. If the saved selection has no entries, there is nothing worth writing and the helper returns early.

The restoring call can fail as well, for instance when the earlier choice is no longer valid. I trace that under the same mask as the other write failures and go no further. Retrying would be pointless, and letting the exception escape would break the rule that bean failures here are ignored. The bean is then left as it was after the refusal.

Exceptions thrown inside a reflected method arrive wrapped in InvocationTargetException, whose own message is normally null. For the new trace lines I unwrap it, so that the reason given by the bean's getter or setter can be read. The existing trace texts stay as they are, since rewording them isn't part of this need.

Nothing changes for the code that creates these objects: Acvt_RadioButtonNode builds the group with the no-argument constructor, and that keeps working. The helpers are private static methods on the outer class, called with its name in front, so they can't be confused with anything the request inherits. The comments describing the run also need to mention the recovery, because they cover only the successful outcome. What the page displays after a refusal is a separate matter that this leaves alone.

A test should use a small bean that refuses one particular value. It should pin down that {"slow"} survives a refused "fast", that an accepted "fast" gives {"fast"} with only the two setter calls, and that a refusing bean with no getter still ends up empty. Two more cases are worth having: a setter that stores the new choice before throwing, which must keep that choice, and a getter that exposes its live array, which must not spoil the saved value.

@@ -5,7 +5,9 @@
  * node asks to be notified on select. When executed, the request finds set<group>Selection on the
  * bean by reflection, clears the selection with an empty array, then sets a one-element array
  * holding the prefixed choice name. After a successful run the bean therefore holds just that one
- * choice for the group.
+ * choice for the group. If the bean throws on the new choice and is left without a selection, the
+ * one it held before the run, as reported by get<group>Selection, is put back. A bean without
+ * that getter stays empty in this case.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes.auiml;
 
@@ -19,7 +21,9 @@
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 import com.ibm.ui.framework.DataBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class AcvtRadioButtonGroup extends RadioButtonGroup
  {
@@ -107,7 +111,9 @@
         }
 
         /**
-          * Drives the choice of the selected radio button into the bean's selection array.
+          * Drives the choice of the selected radio button into the bean's selection array. When the
+          * bean throws on the choice and ends up empty, its earlier selection is restored, provided
+          * that the bean was able to report it.
           */
         public void execute()
          {
@@ -122,12 +128,16 @@
                Trace.trace(TRACE_MASKF, "---> Change (" + button.getModel().getElementAt(0) + ") to "
                       + (buttonNode.isSelected() ? "selected." : "unselected."));
                Method setSelection = null;
+               // What the bean holds before this request writes to it; null means unknown.
+               String[] previousSelection = null;
                try
                 {
                  Trace.trace(TRACE_MASKF, "looking up method: 'set" + group + "Selection'");
                    // getMethod finds public methods, inherited ones included; if the lookup fails,
                    // setSelection stays null and both writes below are skipped.
                    setSelection = theBean.getClass().getMethod("set" + group + "Selection", AcvtRadioButtonGroup.SETTER_SIGNATURE);
+                   // Only reached when there is a setter, so the getter is not called for nothing.
+                   previousSelection = AcvtRadioButtonGroup.readSelection(theBean, group);
                 }
                catch (Exception e)
                 {
@@ -138,8 +148,9 @@
                  if (setSelection != null)
                   {
                    Trace.trace(TRACE_MASKF, "setting to empty array first...");
-                   // Clearing first means the bean holds an empty selection between the two calls;
-                   // if this call throws, the second write is still attempted.
+                   // Clearing first means the bean holds an empty selection between the two calls,
+                   // which is why previousSelection had to be read before this point; if this call
+                   // throws, the second write is still attempted.
                    setSelection.invoke(theBean, new Object[] { EMPTY_STRING_ARRAY } );
                   }
                 }
@@ -177,10 +188,89 @@
                 catch (Exception e)
                  {
                    Trace.trace(TRACE_MASKT, "---> Exception driving data into the AUIML bean, ignoring and continuing on.. " + e.getMessage());
-                }
-            }
-        }
-
+                   // The clearing call has probably gone through by now, so without this the
+                   // group could be left with no selection at all.
+                   AcvtRadioButtonGroup.restoreSelection(theBean, setSelection, group, previousSelection);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns a copy of what the bean's get<group>Selection method reports. Returns null when the
+     * bean has no such public method, when the method throws, or when it returns anything other
+     * than a String array.
+     */
+    private static String[] readSelection(Object bean, String group)
+     {
+        String getterName = "get" + group + "Selection";
+        try
+         {
+            Method getSelection = bean.getClass().getMethod(getterName);
+            Object selection = getSelection.invoke(bean, new Object[0]);
+            if (selection instanceof String[])
+             {
+                // Copied because the bean may hand out the very array that its setter works on.
+                return (String[])((String[])selection).clone();
+            }
+            Trace.trace(TRACE_MASKF, "'" + getterName + "' returned no String array, selection is unknown");
+        }
+        catch (Exception e)
+         {
+            Trace.trace(TRACE_MASKF, "Error reading selection with '" + getterName + "': " + describeFailure(e));
+        }
+        return null;
+    }
+
+    /**
+     * Puts previousSelection back into the bean after the bean has thrown on a new choice. Does
+     * nothing when there is no earlier selection to put back, or when the bean still reports a
+     * selection of its own. A failure is traced and otherwise ignored, like the other bean writes.
+     */
+    private static void restoreSelection(Object bean, Method setSelection, String group, String[] previousSelection)
+     {
+        if (previousSelection == null || previousSelection.length == 0)
+         {
+            Trace.trace(TRACE_MASKF, "no earlier selection to restore for group '" + group + "'");
+            return;
+        }
+        // The clearing call may have failed too, or the setter may have stored the new choice
+        // before it threw; in both cases the bean is not empty and is left as it is.
+        String[] currentSelection = readSelection(bean, group);
+        if (currentSelection != null && currentSelection.length > 0)
+         {
+            Trace.trace(TRACE_MASKF, "bean still holds " + Arrays.asList(currentSelection) + ", nothing to restore");
+            return;
+        }
+        try
+         {
+            Trace.trace(TRACE_MASKF, "restoring earlier selection " + Arrays.asList(previousSelection));
+            // The entries are written back as they were read, so any prefix is already in them.
+            setSelection.invoke(bean, new Object[] { previousSelection } );
+        }
+        catch (Exception e)
+         {
+            Trace.trace(TRACE_MASKT, "---> Exception restoring the earlier selection, leaving the bean as it is.. " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Describes a failed reflective call. An exception thrown by the bean itself arrives wrapped
+     * in an InvocationTargetException without a message, so the wrapped one is described instead.
+     */
+    private static String describeFailure(Exception e)
+     {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException)
+         {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target != null)
+             {
+                failure = target;
+            }
+        }
+        return failure.toString();
     }
 
     /**
